When the add-tag form rejects a save, the message under the Arabic or English field is all the user gets. The cursor stays wherever it was, and the message remains under the field while its text is being corrected, so a fixed value still looks wrong.

Rejected saves should be easier to act on. The cursor should land in the field that needs attention, the Arabic one if both are rejected. A field's error should disappear once its text changes, leaving the other field's error alone. Errors still showing when the screen is recreated must survive that.

The presenter reports validation failures through a set of callbacks, five for the Arabic field and five for the English one. Each of them does a single thing today: it formats a bound message with errorFont and hands it to setError on the matching TextInputLayout. None of them touches the EditText inside that layout, so the focus does not move as a result of a rejection. If the cursor is in the English field and the Arabic one is refused, the user has to notice the message and tap across.

The second half of the problem is how long a message lives. The errors are taken away by clearErrors, which sets both layouts to null together, and it is a callback for the presenter to invoke. A TextInputLayout does not drop its error by itself when the text inside it changes. So the message stays while the user types the correction, probably until the next save makes the presenter clear it.

Take an empty Arabic field, the English text "heart" and the cursor in the English field. I expect the presenter to call errorEmptyTagArabic. Under the present lines the requiredError message appears under the Arabic field and the cursor stays after "heart". If the user then moves over and types one letter, the field is no longer empty but still carries the required message. With the change, the same call also moves the cursor to the Arabic field, and that first letter takes the message away.

Now take both fields empty, with errorEmptyTagArabic and errorEmptyTagEnglish both called. Today two messages appear and the focus is untouched. Afterwards both messages still appear, and the cursor is in the Arabic field. Typing there clears only the Arabic message; the English one stays, because nothing about that field has changed yet.

For the focus I want a rule that does not depend on the order in which the presenter makes its calls, since I would have to check that order and it could change. An Arabic error always requests focus for the Arabic field. An English error requests it only when the Arabic layout has no error at that moment. If Arabic is reported first, the English call sees its error and holds back; if English is reported first, the later Arabic call takes the focus over. I treat Arabic as the leading field because the form is described as Arabic and English in that order; that the layout stacks them the same way is probable but worth a look.

Ten callbacks repeating the formatting call plus a focus rule would be easy to get wrong, so I route them through two small private methods, one per field, which take the bound message. The callbacks keep their names and signatures, and each message goes to the same layout as before, formatted with the same font. The presenter contract does not need to grow, because where the cursor sits is a matter for the view and the existing callbacks already carry enough information.

For the clearing I use a plain TextWatcher bound to one TextInputLayout. The alternative the code suggests is another ButterKnife annotation, in the manner of the existing click handler. I prefer not to, because that relies on the binding class being produced afresh, and the program has an AddTagFragment_ViewBinding that assigns these fields and calls the save handler directly. Registering the listener in code works regardless. Calling clearErrors from the watcher would be shorter still, but it would wipe the other field's message as well.

The timing of the registration matters more than it looks. onCreateView is the obvious spot, but after a recreation the view state is restored later than that. TextInputLayout restores its own error and then its child EditText restores its text, which reaches text watchers like any other change. A watcher attached in onCreateView would therefore erase an error that survives recreation today. onViewStateRestored runs once the hierarchy has been restored, and it also runs on a first creation, so attaching there covers both cases.

A text watcher can also fire without the text really changing. Some keyboards commit the word being composed when they close or when the focus moves, replacing it with identical characters. Since a rejection now moves the focus, and there is a callback for hiding the keyboard too, such a commit could remove a message just after it appears. The watcher therefore keeps the text from beforeTextChanged and clears the error only if the text in afterTextChanged differs. Re-committing "heart" as "heart" leaves the error alone, while "heart" becoming "hear" clears it.

On lifetime, each watcher holds only the TextInputLayout around its own field, so it goes away with that view tree. It never reads the bound fields of the fragment, which become null after unbinding, and a late text event therefore cannot trip over them. A new view gets new watchers, and because onViewStateRestored runs once per view they do not accumulate the way they would if I attached them in onResume.

Some things I deliberately leave alone. The watcher does not validate anything; it only retracts a verdict that was about older text, and the next save decides again. Requesting focus does not by itself force the keyboard open, so I do not fight the presenter's ability to hide it. The comment above the error setters and the class summary both describe how errors behave, so both need to mention the focus and the clearing.

Tests should pin the focus rule in both call orders: Arabic then English, and English then Arabic, each ending in the Arabic field. An English error alone should put the focus in the English field. Changing one field should null only its own layout's error, and replacing the text with the same text should keep it. The case most likely to regress is recreation: show an error, recreate the fragment, and check that the message is still present until the user edits the field.

@@ -3,13 +3,16 @@
  * AddTagContract. onCreateView binds the layout and registers with the presenter, onResume asks
  * the presenter to set up the header, and Save passes both texts to presenter.edit. The presenter
  * answers through the callbacks: per-field validation errors on the two TextInputLayouts,
- * progress, snackbars, an EventBus post of the created tag, and exit. onDestroyView unbinds the
+ * progress, snackbars, an EventBus post of the created tag, and exit. A rejected field takes the
+ * focus, and its error goes away once its text changes. onDestroyView unbinds the
  * views, dismisses any dialog and unregisters from the presenter.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.tags.add;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +135,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the saved text counts as a text change, so the watchers are attached only
+        // after it. Attached earlier, they would clear an error restored along with the text.
+        editTextTagArabic.addTextChangedListener(new ErrorClearingWatcher(textInputLayoutTagArabic));
+        editTextTagEnglish.addTextChangedListener(new ErrorClearingWatcher(textInputLayoutTagEnglish));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView. From here on the bound view fields are null.
@@ -160,6 +172,18 @@
         textInputLayoutTagEnglish.setError(null);
     }
 
+    private void showArabicError(String message) {
+        textInputLayoutTagArabic.setError(ErrorTextFormatter.format(getActivity(), message, errorFont));
+        editTextTagArabic.requestFocus();
+    }
+
+    private void showEnglishError(String message) {
+        textInputLayoutTagEnglish.setError(ErrorTextFormatter.format(getActivity(), message, errorFont));
+        // The Arabic field comes first, so it keeps the focus while it has an error of its own.
+        // This holds whichever of the two errors is reported first.
+        if (textInputLayoutTagArabic.getError() == null) editTextTagEnglish.requestFocus();
+    }
+
     @Override
     public void announceEditMade(TagViewModel tag) {
         // Posts to the default EventBus, so any subscriber to CreatedNewTagEvent receives the tag
@@ -201,50 +225,50 @@
 
     @Override
     public void errorInvalidArabicName() {
-        // Each error setter formats one bound message with errorFont through ErrorTextFormatter
-        // and shows it under its field. Arabic errors go to the Arabic layout and English ones to
-        // the English layout, and clearErrors removes both.
-        textInputLayoutTagArabic.setError(ErrorTextFormatter.format(getActivity(), invalidName, errorFont));
+        // Each error setter passes one bound message to showArabicError or showEnglishError, which
+        // formats it, shows it under its field and moves the focus there. clearErrors removes both
+        // errors; changing the text of a field removes only its own.
+        showArabicError(invalidName);
     }
 
     @Override
     public void errorEmptyTagArabic() {
-        textInputLayoutTagArabic.setError(ErrorTextFormatter.format(getActivity(), requiredError, errorFont));
+        showArabicError(requiredError);
     }
 
     @Override
     public void showLongTagArabic() {
-        textInputLayoutTagArabic.setError(ErrorTextFormatter.format(getActivity(), longError, errorFont));
+        showArabicError(longError);
     }
 
     @Override
     public void showShortTagArabic() {
-        textInputLayoutTagArabic.setError(ErrorTextFormatter.format(getActivity(), shortError, errorFont));
+        showArabicError(shortError);
     }
 
     @Override
     public void errorNotEnglish() {
-        textInputLayoutTagEnglish.setError(ErrorTextFormatter.format(getActivity(), enterInEnglish, errorFont));
+        showEnglishError(enterInEnglish);
     }
 
     @Override
     public void errorInvalidEnglishName() {
-        textInputLayoutTagEnglish.setError(ErrorTextFormatter.format(getActivity(), invalidName, errorFont));
+        showEnglishError(invalidName);
     }
 
     @Override
     public void errorEmptyTagEnglish() {
-        textInputLayoutTagEnglish.setError(ErrorTextFormatter.format(getActivity(), requiredError, errorFont));
+        showEnglishError(requiredError);
     }
 
     @Override
     public void showLongTagEnglish() {
-        textInputLayoutTagEnglish.setError(ErrorTextFormatter.format(getActivity(), longError, errorFont));
+        showEnglishError(longError);
     }
 
     @Override
     public void showShortTagEnglish() {
-        textInputLayoutTagEnglish.setError(ErrorTextFormatter.format(getActivity(), shortError, errorFont));
+        showEnglishError(shortError);
     }
 
     @Override
@@ -285,6 +309,31 @@
 
     @Override
     public void errorNotArabic() {
-        textInputLayoutTagArabic.setError(ErrorTextFormatter.format(getActivity(), enterInArabic, errorFont));
+        showArabicError(enterInArabic);
+    }
+
+    // Clears the error of one field when its text really changes. A keyboard may commit the same
+    // text again as it closes or loses the field, and that must not remove the error.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout inputLayout;
+        private String textBefore;
+
+        ErrorClearingWatcher(TextInputLayout inputLayout) {
+            this.inputLayout = inputLayout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(textBefore)) inputLayout.setError(null);
+        }
     }
 }
